The birthday picker dialog is built from scratch every time the user taps to edit their birthday, and each time it hands its picker and buttons to the annotation-driven view injector. That injector probably looks up the annotated members by reflection, and it probably routes each button tap through a reflective call. That is wasted work on a path that runs on every open and every tap, and on low-end devices it shows as a slower dialog. The dialog should find its picker and wire both buttons directly. Nothing else about how it behaves should change.

Today the dialog finds its views in two ways at once, and both go through the view injector library. The DatePicker field carries a FindViewById annotation with the picker's id. The onClick method carries an OnClick annotation listing the ok and cancel button ids. onCreateView inflates the layout and then calls ViewInjecter.inject(this, view), handing the whole fragment and its root view to the library. For the library to honour those annotations, it has to find them at runtime. It probably does that by walking the fragment's declared fields and methods through reflection, reading each annotation, and then setting the field and registering listeners that call onClick back through Method.invoke.

That cost sits on the hot path for this screen. getInstance returns a new instance on every call, so every time the birthday row is tapped a fresh fragment is created and onCreateView runs again. On a configuration change the view is torn down and rebuilt, so it runs once more. Every tap on ok or cancel probably goes through a reflective invocation rather than a plain virtual call. None of this is expensive on its own. But it buys nothing here: the dialog has exactly one view it keeps and two buttons it listens to, and all three ids are fixed constants from R.

The fix I want is to look up those three views by hand. The fragment becomes a View.OnClickListener, so the existing public onClick(View) method is the listener itself. That way no anonymous class is allocated, and the dispatch on getId stays exactly as it is. A small private bindViews(View) method, called from onCreateView where the inject call stands now, sets mDatePicker from findViewById with the picker id. It also calls setOnClickListener(this) on the ok and cancel buttons. The cast to DatePicker is needed because, with the support library in use here, findViewById returns a plain View. Once nothing refers to the FindViewById, OnClick and ViewInjecter imports, they go, and the two annotations go with them. onClick gains an Override annotation so the compiler checks it against the interface.

I considered keeping the injector for the buttons and only binding the picker by hand, since the picker is the one the getters depend on. That would still leave the reflective scan and the reflective click dispatch in place, so it saves almost nothing. I also considered moving the click handling into two anonymous listeners, one per button. That splits logic that is already readable as a single if/else, allocates two extra objects per show, and changes the shape of onClick for no gain. Implementing the interface keeps onClick's signature and body unchanged. A caller that somehow called onClick directly would see the same behaviour.

Behaviour has to stay identical. The ok branch still calls mOnEventListener.onSave() without dismissing, and the comment there still holds: the dialog is open during onSave, so the getters can read the picker. The cancel branch still calls onCancel and then dismissAllowingStateLoss. The getters keep reading straight from mDatePicker, and getmMonth still adds one to the picker's zero-based month. The file's header comment says the getters work only while the view exists. That remains true, because mDatePicker is still only set when the view is created, and I am not adding any code that clears or stores it.

For a concrete check, take a user who scrolls the picker to 14 March 2015 and taps ok. The picker reports year 2015, month 2 and day 14. Under the present lines, the injected click reaches onClick with the ok button, onSave runs, and the caller builds its birthday string from getmYear, getmMonth and getmDayOfMonth as 2015, 3 and 14, giving "2015-3-14". Under the new lines the same tap reaches the same onClick through a direct listener call, and the getters read the same picker, so the caller builds "2015-3-14" again. Tapping cancel with any date shown gives onCancel followed by a dismiss in both versions, and no date is read.

The edge cases are mostly about lifecycle. On rotation the fragment view is inflated again, and bindViews runs against the new root. mDatePicker therefore points at the new picker, and the new buttons get the listener. If the fragment is recreated by the system from its no-argument constructor, mOnEventListener is null just as it is today. Both branches already null-check it, so nothing changes there. The three ids are the same ones the annotations named, so the layout must contain them. If a button id were missing, the injector would have failed in its own way, and now setOnClickListener would throw a NullPointerException at creation. I am not adding a guard for a layout the code already depends on.

Nothing outside this class should need to change. The birthday editing screen only uses getInstance, setOnEventListener and the three getters, and those keep their names, signatures and results. The library module stays in the build, because other screens probably still use the injector. Only this dialog stops depending on it. Adding an interface to the class is a compatible widening: any code holding the fragment as a DialogFragment is unaffected.

A test should pin down the wiring rather than timings. With the dialog shown in a test host, call updateDate(2015, 2, 14) on the picker and perform a click on the ok button. The test should assert that onSave fired once, that the dialog is still showing, and that the getters return 2015, 3 and 14. Performing a click on cancel should fire onCancel once and leave the dialog dismissed. A rotation in between should leave both buttons still responding and the getters still reading the visible picker.

The comments need a light touch. The Javadoc on onClick gains a sentence saying both buttons are wired to it directly, which replaces what the annotation used to say. The field gets a one-line note that it is looked up in onCreateView. The existing comment about the picker starting at its default date stays above the binding call, because no date is set there now either.

@@ -13,15 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.DatePicker;
 
-import com.dravibex.library.viewinject.FindViewById;
-import com.dravibex.library.viewinject.OnClick;
-import com.dravibex.library.viewinject.ViewInjecter;
 import com.dravibex.pipihappy.R;
 
 /**
  * 选择生日dialog
  */
-public class CustomDatePickerDialog extends DialogFragment {
+public class CustomDatePickerDialog extends DialogFragment implements View.OnClickListener {
 
     /**
      * Each call makes a new instance. The listener is set before show.
@@ -30,7 +27,7 @@
         return new CustomDatePickerDialog();
     }
 
-    @FindViewById(R.id.dialog_date_picker_dp)
+    // Looked up in onCreateView; the getters read from it.
     DatePicker mDatePicker;
     private OnEventListener mOnEventListener;
 
@@ -45,14 +42,26 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_date_picker, container, false);
         // No date is set, so the picker starts at its own default date.
-        ViewInjecter.inject(this, view);
+        bindViews(view);
         return view;
     }
 
     /**
+     * Looks the picker up and wires both buttons straight to onClick. This runs every time the
+     * dialog's view is created, so it avoids scanning annotated members at runtime and avoids a
+     * reflective call on each click.
+     */
+    private void bindViews(View view) {
+        mDatePicker = (DatePicker) view.findViewById(R.id.dialog_date_picker_dp);
+        view.findViewById(R.id.dialog_date_picker_ok_btn).setOnClickListener(this);
+        view.findViewById(R.id.dialog_date_picker_cancel_btn).setOnClickListener(this);
+    }
+
+    /**
      * Cancel closes the dialog here; after onSave the caller closes it itself.
+     * Both the ok and the cancel button are wired to this method directly in onCreateView.
      */
-    @OnClick({R.id.dialog_date_picker_ok_btn, R.id.dialog_date_picker_cancel_btn})
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.dialog_date_picker_ok_btn) {
             if (mOnEventListener != null) {
